In paging mode the frame can only move forward. Once Next has been pressed there is no way to return to an image already viewed, short of closing the frame and starting again. Comparing two consecutive images, or rechecking one just skipped past, is therefore impossible. Paging mode should also offer a Previous button that steps back through the images already shown. Next should then step forward through them again before asking the observer for anything new. The buttons should enable and disable sensibly at both ends. Memory use must stay bounded even after long sessions.

The paging constructor builds a two-row layout: the viewer on top and a ButtonCmdPanel below it. The panel's OK button is relabeled "Next", and the panel listener sends "OK" to nextImage and "Cancel" to done. nextImage takes _currentImage, which addNextImage stored earlier. It sets the title from its name and copies the viewer's current width and height into the info's xSize and ySize. It then hands the info to setPhotoViewerInfo. Finally it either disables Next, when _moreImages is false, or calls getNextImage to prefetch the following image. Nothing keeps a reference to the info that was on screen before, so a shown image is lost as soon as the next one replaces it. That is why there is no way back.

I want the frame itself to keep a list of the images it has shown in paging mode, plus the position of the one on screen. A Previous button moves that position back, and Next moves it forward while it is behind the end of the list. Only when the position is at the end does Next fall through to the existing path of applying _currentImage and prefetching.

The code suggests one alternative: ask the observer for the previous image with an ActionEvent, the way getNextImage sends "nextImage". I am not taking that route. The observer protocol is shared with whatever drives the frame, probably PhotoPlayer among others. Inventing a new command would put the burden on every source, and sources that do not understand it would simply do nothing. The frame already holds each info object at the moment it shows it, so remembering them locally is cheap and needs no protocol change. It also avoids a round trip through notifyObservers.

An info may carry a whole bufferedImage, so an unbounded list could grow large over a long paging session. I cap the history at a fixed number of entries, exposed as a public constant, and drop the oldest entry when the cap is exceeded. The index always points at the newest entry after a new image is appended, so trimming the front never leaves it pointing past the end. History is only recorded when the Previous button exists, which means only in the paging constructor. A frame built with the other constructors gets no Previous button and nothing to step back to. PhotoPlayer calls addNextImage and then nextImage directly on a frame, and if it does so on a non-paging frame, those images must not pile up in a list nobody can navigate.

The first image has to be in the history too, or Previous could never get back to it. The paging constructor calls setPhotoViewerInfo(info) and then getNextImage. Right between those, I add info as entry zero with index zero.

Both forward paths share the title and size handling. I pull the body of nextImage that sets _imageTitle, calls setTitle with _pausedTitle, copies getPhotoSize into xSize and ySize and calls setPhotoViewerInfo into one helper, and the Previous path uses it as well. Revisiting an image then behaves like first showing it: it takes the viewer's current size rather than whatever size it had when it was first displayed, just as a fresh image does today.

One quirk of the present code matters for the history. nextImage never clears _currentImage after applying it. If the observer answers getNextImage asynchronously and Next is pressed again before the reply, the same info is applied a second time. I leave that behaviour alone, since changing it would turn today's repeat into a "WAIT"/"Error" path. The history guards against it instead: an info is appended only when it is not the same object as the newest entry. Pressing Next twice on one image therefore does not create a duplicate step for Previous.

Button state now depends on three things: the index, the history size, and whether the pending image is the last one. I compute it in one place. Previous is enabled when the index is above zero. Next is disabled only when all of these hold: the index is at the end, _moreImages is false, and _currentImage is the newest history entry, meaning the final image is already on screen. In every other case Next is enabled, because either there is history ahead or a pending or requestable image. Both buttons are null-checked. The non-paging constructors leave them null, and the old unconditional _nextButton.setEnabled(false) would throw there if a caller ever passed moreImages as false on such a frame.

Walking through an example: the paging frame opens on A, B arrives as the prefetch, and later C arrives with moreImages false. Today the user sees A, presses Next to see B, presses Next to see C, and Next goes grey; A and B are gone. With the history, the list after C is A, B, C with the index at 2, and Next is disabled exactly as before because C is last and shown. Previous shows B and then A, and is disabled at A. At that point Next is enabled again. Next from A shows B out of the history without calling getNextImage. Next from B shows C and disables itself again, since the index is back at the end and C is still the final image.

A second example is the ordinary flow where the user never presses Previous. The index always sits at the end, so nextImage takes the same path as today. It prints "WAIT" and requests an image when none is waiting, prints "Error" when the request produced nothing, applies _currentImage, and prefetches while _moreImages is true. The only difference is that the applied info is also appended to the list. PhotoPlayer's pattern of addNextImage(pinfo, true) followed by nextImage() still shows pinfo as long as the user has not stepped back. If the user has stepped back on a paging frame, the next call moves forward one step in the history first. That is the intended meaning of Next in this mode.

The Previous path requests nothing from the observer and leaves _currentImage and _moreImages untouched. A prefetched image therefore stays pending until Next reaches the end of the list again. For layout, I wrap the Previous button and the existing cmdPanel in a JPanel with a BorderLayout, Previous on the west and the command panel in the centre. The wrapper takes the same GridBag constraints the command panel had. The cmdPanel field still refers to the ButtonCmdPanel, so the repaint in setVisible and the repaint the resize listener probably does on frame.cmdPanel keep working. This needs imports for BorderLayout, JPanel, ArrayList and List.

done now clears the history and resets the index after stopping the viewer. The frame may be kept referenced elsewhere after disposal, and clearing lets the buffered images go. The class comment, the paging constructor comment, the nextImage comment and the done comment all describe the old forward-only behaviour, so I update them.

A test should pin down several things. Feeding A, B and C (the last) into a paging frame and pressing Previous twice shows A with Previous disabled. Pressing Next from there shows B without a new "nextImage" notification reaching the observer. Reaching C again disables Next. Applying the same info twice does not create two history entries. After more than the cap's worth of images, the oldest is gone while Previous still works. A non-paging frame driven through addNextImage and nextImage keeps an empty history and does not throw.

@@ -1,16 +1,18 @@
 /*
- * Shows one image in a frame in one of three ways: refreshing on an interval, paged with a Next
- * button, or sized through an optional menu. Each constructor creates the PhotoViewer before
- * calling setPhotoViewerInfo, which sizes the viewer, registers the frame as an observer for
+ * Shows one image in a frame in one of three ways: refreshing on an interval, paged with Next and
+ * Previous buttons, or sized through an optional menu. Each constructor creates the PhotoViewer
+ * before calling setPhotoViewerInfo, which sizes the viewer, registers the frame as an observer for
  * refreshing images and calls init. For refreshing images, update rebuilds the title from the last
  * read time and counts consecutive read errors. In paging mode, getNextImage notifies the viewer's
- * observer, addNextImage stores the reply and nextImage applies it. done is reached from window
- * closing, Close and Cancel; it stops the viewer and then exits the process or disposes the frame.
+ * observer, addNextImage stores the reply and nextImage applies it; images already shown are kept
+ * in a bounded history that Previous and Next step through. done is reached from window closing,
+ * Close and Cancel; it stops the viewer and then exits the process or disposes the frame.
  */
 package hec.util;
 
 import hec.heclib.util.HecTime;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.prefs.Preferences;
@@ -32,6 +36,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -60,6 +65,22 @@
    */
   protected boolean _moreImages = true;
   protected JButton _nextButton = null;
+  /**
+   * Steps back through the images already shown in paging mode; null in the other modes.
+   */
+  protected JButton _previousButton = null;
+  /**
+   * Images shown so far in paging mode, oldest first, holding at most MAX_HISTORY entries.
+   */
+  protected List<PhotoViewerInfo> _history = new ArrayList<PhotoViewerInfo>();
+  /**
+   * Position in _history of the image on screen.
+   */
+  protected int _historyIndex = 0;
+  /**
+   * Upper bound on the history, since each entry may hold a whole buffered image.
+   */
+  public static final int MAX_HISTORY = 50;
   protected boolean _paused = false;
   protected boolean _recording = false;
   /**
@@ -120,9 +141,9 @@
   }
 
   /**
-   * Paging layout: the viewer in row 0 takes all extra space, and the command panel in row 1
-   * stretches only horizontally. The OK button is relabeled "Next", but its command stays "OK",
-   * which is why the listener below matches "OK".
+   * Paging layout: the viewer in row 0 takes all extra space, and the command panel in row 1,
+   * with a Previous button to its left, stretches only horizontally. The OK button is relabeled
+   * "Next", but its command stays "OK", which is why the listener below matches "OK".
    */
   public PhotoViewerJFrame(PhotoViewerInfo info, int width) {
     super();
@@ -148,7 +169,19 @@
     gbc.weightx = 0.0;
     gbc.anchor = GridBagConstraints.SOUTHWEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    getContentPane().add(cmdPanel, gbc);
+    // Previous sits to the left of the command panel; it starts disabled because only the first
+    // image has been shown.
+    _previousButton = new JButton("Previous");
+    _previousButton.setEnabled(false);
+    _previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        previousImage();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(_previousButton, BorderLayout.WEST);
+    buttonPanel.add(cmdPanel, BorderLayout.CENTER);
+    getContentPane().add(buttonPanel, gbc);
     cmdPanel.addCmdPanelListener(new CmdPanelListener() {
       public void cmdPanelAction(CmdPanelEvent e) {
         if (e.getCommand().equals("Cancel")) {
@@ -161,6 +194,9 @@
     });
     addListeners();
     setPhotoViewerInfo(info);
+    // The first image starts the history, so Previous can return to it.
+    _history.add(info);
+    _historyIndex = 0;
     // Requests the first following image right away, so a Next press can usually apply it without
     // waiting.
     getNextImage();
@@ -403,13 +439,16 @@
 
   /**
    * Shared closing path for window close, the Close menu and the Cancel button. After stopping the
-   * viewer it either exits with status 0 or hides and disposes the frame.
+   * viewer and dropping the kept history it either exits with status 0 or hides and disposes the
+   * frame.
    */
   public void done() {
     if (photoViewer != null) {
       photoViewer.stop();
     }
     photoViewer.done();
+    _history.clear();
+    _historyIndex = 0;
     if (_exitOnClose) {
       System.exit(0);
     }
@@ -470,11 +509,18 @@
   }
 
   /**
-   * Runs on the Next button. If no image is waiting, it requests one and checks again at once, so
-   * it continues only when addNextImage was called during that notification; otherwise it prints
-   * "Error" and returns.
+   * Runs on the Next button. When Previous has moved back through the history, it steps forward to
+   * the image shown after the current one and requests nothing. At the end of the history, if no
+   * image is waiting, it requests one and checks again at once, so it continues only when
+   * addNextImage was called during that notification; otherwise it prints "Error" and returns.
    */
   protected void nextImage() {
+    if (_historyIndex < _history.size() - 1) {
+      ++_historyIndex;
+      showImage(_history.get(_historyIndex));
+      updateNavigationButtons();
+      return;
+    }
     if (_currentImage == null) {
       System.out.println("WAIT");
       getNextImage();
@@ -483,21 +529,76 @@
         return;
       }
     }
-    _imageTitle = _currentImage.name;
-    setTitle(_currentImage.name + _pausedTitle);
-    // Copies the viewer's current width and height into the new info, so setPhotoViewerInfo passes
-    // them to setImageSize unless both equal 1.0.
-    Dimension dim = getPhotoSize();
-    _currentImage.xSize = dim.getWidth();
-    _currentImage.ySize = dim.getHeight();
-    setPhotoViewerInfo(_currentImage);
+    showImage(_currentImage);
+    addToHistory(_currentImage);
     // For the last image Next is disabled; otherwise the following image is requested before the
     // next press.
-    if (_moreImages == false) {
-      _nextButton.setEnabled(false);
-    }
-    else {
+    if (_moreImages) {
       getNextImage();
+    }
+    updateNavigationButtons();
+  }
+
+  /**
+   * Runs on the Previous button and shows the image before the current one in the history.
+   * Nothing is requested from the observer, and an image already waiting stays stored for when
+   * Next reaches the end of the history again.
+   */
+  protected void previousImage() {
+    if (_historyIndex <= 0 || _history.isEmpty()) {
+      updateNavigationButtons();
+      return;
+    }
+    --_historyIndex;
+    showImage(_history.get(_historyIndex));
+    updateNavigationButtons();
+  }
+
+  /**
+   * Shows an image in paging mode. The title takes its name, and the viewer's current width and
+   * height are copied into the info, so setPhotoViewerInfo passes them to setImageSize unless both
+   * equal 1.0.
+   */
+  protected void showImage(PhotoViewerInfo info) {
+    _imageTitle = info.name;
+    setTitle(info.name + _pausedTitle);
+    Dimension dim = getPhotoSize();
+    info.xSize = dim.getWidth();
+    info.ySize = dim.getHeight();
+    setPhotoViewerInfo(info);
+  }
+
+  /**
+   * Appends a newly shown image to the history and moves the position to it. Only the paging
+   * layout, which has a Previous button, keeps a history. The same info applied twice in a row is
+   * stored once, and the oldest entry is dropped beyond MAX_HISTORY.
+   */
+  protected void addToHistory(PhotoViewerInfo info) {
+    if (_previousButton == null) {
+      return;
+    }
+    if (_history.isEmpty() || _history.get(_history.size() - 1) != info) {
+      _history.add(info);
+      if (_history.size() > MAX_HISTORY) {
+        _history.remove(0);
+      }
+    }
+    _historyIndex = _history.size() - 1;
+  }
+
+  /**
+   * Previous is enabled whenever an earlier image is kept. Next is disabled only when the last
+   * image is on screen at the end of the history and no more images are expected.
+   */
+  protected void updateNavigationButtons() {
+    boolean atEnd = _historyIndex >= _history.size() - 1;
+    if (_previousButton != null) {
+      _previousButton.setEnabled(_historyIndex > 0);
+    }
+    if (_nextButton != null) {
+      boolean lastShown = atEnd && !_moreImages
+          && (_history.isEmpty() || _currentImage == _history.get(_history.size() - 1));
+      _nextButton.setEnabled(!lastShown);
     }
   }
 
